The four button showcase rows (default, disabled, leading icon, loading) each spell out their own copy of the same alignment, spacing and padding. The icon and label content is also written out separately for the primary, secondary and warning buttons. A tweak made in one place therefore leaves the others behind, and rows or buttons that are meant to be compared stop matching.

Define the row layout once and the icon content once, so that a change to either reaches everywhere it is used. The rows must look exactly as they do today, and lambda1 to lambda7 must stay available under their current names and types.

The job of this object is comparison. Each row puts PrimaryButton, SecondaryButton and WarningButton next to each other in one state, and a reader looks across the buttons and from row to row. That only works if the only difference between two rows is the state, and the only difference between two buttons in a row is the variant. Today this holds because several blocks of text happen to be identical, not because anything in the code ties them together.

The first duplication is the layout. lambda1, lambda2, lambda6 and lambda7 each open with a Row that uses Alignment.Top, Arrangement.spacedBy(AppTheme.dimens.gap2) and Modifier.padding(AppTheme.dimens.gap1). The header comment says that the rows share one layout, but what they share is four copies of the same three arguments. Nothing makes a maintainer who adjusts one copy visit the other three.

The second duplication is the icon content. lambda4 and lambda5 both write out the Favorite icon at ButtonDefaults.IconSize, the spacer of ButtonDefaults.IconSpacing and the "Like" text in body1_Medium. The comment on lambda4 says that this is the same content as lambda3, and it presents the copies as a benefit, because editing one does not change the others. For a side-by-side comparison I think that is the wrong property. If the contents differ, the icon row compares content as well as variants.

A concrete case for the icon content: suppose someone changes the label in lambda3 from "Like" to "Save". With the present lines, lambda6 passes lambda3 to PrimaryButton, lambda4 to SecondaryButton and lambda5 to WarningButton, so the row shows "Save", "Like", "Like". Once lambda4 and lambda5 refer to lambda3, the same change gives "Save" on all three buttons. Without any such change, both versions show "Like" three times.

The layout behaves the same way. If the spacing in lambda2 is switched from gap2 to gap1, the present code narrows the gaps of the disabled row only, and its second and third buttons no longer sit under those of the default row. With one shared definition, the switch is made once and lambda1, lambda2, lambda6 and lambda7 all move together. As long as the shared definition keeps gap2 between buttons and gap1 around the row, each of them renders with the same values as now.

For the layout I want a small private composable, ButtonStateRow, that holds the Row call and takes the buttons as its content. The content parameter has the type @Composable RowScope.() -> Unit, which is the type Row itself expects, so the helper can pass it straight through. Keeping the RowScope receiver also means that the button calls inside each lambda are written in the same scope as before, and a later row could still use a RowScope modifier such as weight.

I considered going further and having one function build a whole row from enabled, loading and leadingIcon arguments. That would remove more text, but it would have to pass a value for every argument on every call, including the ones that lambda1 leaves out today. I would then have to repeat the buttons' default values here, and those defaults belong to the button composables. Leaving the three button calls in each lambda keeps the defaults where they are, and the single differing argument stays easy to spot.

For the icon content, the shortest route is to let lambda4 and lambda5 be assigned from lambda3. Another helper composable would also work, but lambda3 already is a named definition of exactly this content, so a second name for it adds nothing. I could also pass lambda3 to all three buttons in lambda6 and drop the other two vals. They are internal, though, so something else in the module may refer to them, and keeping them costs one line each.

Assigning one val from another inside an object depends on initialization order. Property initializers run from top to bottom, and lambda3 is declared before lambda4 and lambda5, so it is already set when they read it. If someone later moved lambda3 below them, the compiler would reject the two assignments because lambda3 would not be initialized yet, so the order matters and should be kept. The explicit type on both vals stays too, so any code that uses them compiles as before.

After this, all three icon vals hold the same lambda instance, which is a small difference from today. It is harmless in Compose, because the content lambda keeps no state of its own and each button call has its own position in the composition. The other runtime difference is that the buttons are now composed through one extra composable function. ButtonStateRow emits nothing besides the Row, so the layout tree has the same nodes in the same order.

Two comments become false and have to follow the code. The header should say that ButtonStateRow provides the common layout, and that the three RowScope vals all hold the content of lambda3 instead of being separate. The comment on lambda4 must stop promising independence and state the reverse, namely that editing lambda3 changes all three. The remarks in lambda2 and lambda7 that a single argument is the only change from lambda1 remain correct, and they now hold by construction as far as the layout is concerned.

For tests, the useful check is that nothing visible moves. A screenshot comparison of the four rows before and after would cover alignment, gaps, padding and the icon content together. A Compose UI test could also compose lambda6 and assert that three nodes with the text "Like" exist, which would pin down that every variant still receives the shared content. Whether the module already has a setup for either kind of test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable content that shows the primary, secondary and warning buttons side by
  * side in four states: default, disabled, with a leading icon, and loading. The four row lambdas
- * share one layout, top-aligned, spaced by gap2 and padded by gap1 from the theme. They differ
- * only in the extra argument passed to each button. The icon row takes its button content from
- * three separate RowScope lambdas declared above it.
+ * share one layout, ButtonStateRow: top-aligned, spaced by gap2 and padded by gap1 from the theme.
+ * They differ only in the extra argument passed to each button. The icon row takes its button
+ * content from three RowScope vals declared above it, which all hold the content of lambda3.
  */
 package works.temper.designsystem.compose.buttons
 
@@ -24,23 +24,32 @@
 import works.temper.designsystem.compose.theme.AppTheme
 
 /**
+ * Lays out one row of button variants. Every state uses it, so alignment, gap and padding are set
+ * only here and the rows stay comparable with each other. The content keeps the RowScope receiver
+ * that Row gives its children.
+ */
+@Composable
+private fun ButtonStateRow(content: @Composable RowScope.() -> Unit) {
+  Row(verticalAlignment = Alignment.Top,
+      horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap2),
+      modifier = Modifier.padding(AppTheme.dimens.gap1),
+      content = content)
+}
+
+/**
  * Keeping each lambda as a val in an object means each instance is created once and reused on
  * every use.
  */
 object ButtonsComposableSingletons {
   internal val lambda1 = @Composable {
-    Row(verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap2),
-        modifier = Modifier.padding(AppTheme.dimens.gap1)) {
+    ButtonStateRow {
       PrimaryButton(text = "Button", onClick = {})
       SecondaryButton(text = "Button", onClick = {})
       WarningButton(text = "Button", onClick = {})
     }
   }
   internal val lambda2 = @Composable {
-    Row(verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap2),
-        modifier = Modifier.padding(AppTheme.dimens.gap1)) {
+    ButtonStateRow {
       // Passing enabled = false is the only change from lambda1, so this row shows the disabled
       // look of each variant.
       PrimaryButton(text = "Button", onClick = {}, enabled = false)
@@ -65,44 +74,20 @@
     )
   }
   /**
-   * Same content as lambda3; lambda6 hands one of these three to each button, so editing one does
-   * not change the others.
+   * Same content as lambda3, which must stay declared above; lambda6 hands one of these three to
+   * each button, so editing lambda3 changes all of them.
    */
-  internal val lambda4: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Favorite,
-      contentDescription = "Localized description",
-      modifier = Modifier.size(ButtonDefaults.IconSize),
-    )
-    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(
-      text = "Like",
-      style = AppTheme.typography.body1_Medium,
-    )
-  }
-  internal val lambda5: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Favorite,
-      contentDescription = "Localized description",
-      modifier = Modifier.size(ButtonDefaults.IconSize),
-    )
-    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(
-      text = "Like",
-      style = AppTheme.typography.body1_Medium,
-    )
-  }
+  internal val lambda4: @Composable RowScope.() -> Unit = lambda3
+  internal val lambda5: @Composable RowScope.() -> Unit = lambda3
   internal val lambda6 = @Composable {
-    Row(verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap2),
-        modifier = Modifier.padding(AppTheme.dimens.gap1)) {
+    ButtonStateRow {
       PrimaryButton(text = "Button", onClick = {}, leadingIcon = lambda3)
       SecondaryButton(text = "Button", onClick = {}, leadingIcon = lambda4)
       WarningButton(text = "Button", onClick = {}, leadingIcon = lambda5)
     }
   }
   internal val lambda7 = @Composable {
-    Row(verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap2),
-        modifier = Modifier.padding(AppTheme.dimens.gap1)) {
+    ButtonStateRow {
       // Passing loading = true is the only change from lambda1; each button composable decides how
       // its loading state looks.
       PrimaryButton(text = "Button", onClick = {}, loading = true)
